The device search screen misleads the user about Bluetooth. If Bluetooth is off when it opens, it asks for Bluetooth but still counts down and then claims no device was found. If Bluetooth goes off mid-search, the same claim appears. Nothing shows how long the wait lasts. The countdown should run only while Bluetooth is on, starting when it comes on after the prompt. Losing Bluetooth mid-search should end the countdown and bring up the existing request to turn it on. The cancel button should show the seconds left. Message texts, the twenty-second limit and the returned result stay as they are.

The screen has one timer and two dialogs, and today they know nothing of each other. initViews looks at the adapter once. If it is disabled, it shows "请开启蓝牙", and then it calls startScanning whatever the answer was. The comment there says so openly: scanning still starts even while Bluetooth is off. Since startScanning leads to startCountdown, a countdown of 20000 ms runs against a radio that cannot find anything.

Take the simplest case, opening the screen with Bluetooth off. Under the present lines the user gets "请开启蓝牙" at once, and if they have not closed the screen after 20000 ms, onFinish adds "未搜索到设备，请确认设备是否开启". The second message sends them to check the measuring device, when the fault is on the phone. With the new lines isEnabled() returns false, askForBluetooth shows the first dialog, and no countdown exists, so the second message cannot follow while Bluetooth stays off.

The second case is Bluetooth going off during the search, say twelve seconds in. Nothing in initViews looks at the adapter again, so the timer carries on for the remaining eight seconds and then blames the device. I want that moment noticed when it happens. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, and its EXTRA_STATE value tells me which state has been reached. On STATE_OFF the countdown is cancelled, the button gets its plain label back and the request for Bluetooth appears.

I consider polling isEnabled() from onTick instead, since a tick already arrives every 1000 ms. That would catch Bluetooth going off, but it does nothing for Bluetooth coming on, because by then no timer is running. Checking the adapter only in onFinish would correct the wording of the last dialog but keep the pointless wait. A receiver covers both directions with one mechanism, so I prefer it.

When the adapter comes on after the prompt, the screen should go back to a bounded wait. I keep a waitingForBluetooth flag that askForBluetooth sets and handleAdapterOn clears before calling startScanning. The flag is needed because a missing timer alone is ambiguous: there is also none after the countdown has run out. Without the flag, switching Bluetooth off and on under the not-found dialog would start a new search nobody asked for.

The tap on the Bluetooth dialog still closes the screen, as it does now. I could make it stay open when Bluetooth has come on in the meantime, but that needs the dialog to go away by itself, and I would have to check how CustomDialog behaves first. Nor do I touch the actual scan from the state handlers. Whether the base class resumes discovery by itself once the adapter is on still has to be checked on a phone; the code here only decides when the waiting time runs.

For the opposite direction I use countDownTimer itself as the sign that a search is running. That only works if it is null whenever no countdown is active, so cancelCountdown clears it after cancelling and onFinish clears it on running out. handleAdapterOff then returns early when it is null. This matters if the screen opens while the adapter is still turning off: isEnabled() is already false, the dialog is shown, and the STATE_OFF broadcast that follows must not show a second one. It also prevents a Bluetooth prompt on top of the not-found dialog.

Order matters in initViews too. I register the receiver before reading isEnabled(), so a change just after the check is not lost. The broadcast is delivered on the main thread, where initViews presumably runs as well, so it can only be handled once initViews has finished and the flag or the timer is in its final state. If a STATE_ON arrives after a check that already returned true, waitingForBluetooth is false and it is ignored, so two countdowns cannot run side by side.

The second gap is that the wait is silent. onTick has an empty body, so the timer wakes up every second and the user sees nothing. The cancel button is the one view this class already binds, and it is where someone looks when wondering whether to give up. I therefore put the remaining seconds there, after whatever label the layout gives it. Reading that label once in initViews avoids inventing new wording. It relies on the view being bound by then, which is probably so, because the bound field would be of little use to initViews otherwise.

The number needs rounding up. A first tick usually arrives a little late, say with 19985 ms left. Plain division gives 19, so the user would never see 20. With (millisUntilFinished + 999) / 1000 it becomes 20984 / 1000, which is 20, and a later tick at 7003 ms gives 8. With a layout label of "取消", the button reads "取消(20s)" and later "取消(8s)", where today it keeps the same text throughout. The annotation for the default locale is already on onTick, so String.format fits there without further ceremony.

Restoring the label is a method of its own and not part of cancelCountdown. cancelCountdown also serves the exit paths, and in onDestroy it comes after super.onDestroy(), by which time the base class may have unbound its views. Touching the button there could fail on a null field. So restoreCancelLabel is called only from onFinish and from handleAdapterOff, when the screen is still alive.

The receiver has to be released on every way out. onDestroy is the obvious place, but finish() comes earlier, and between the two a STATE_ON could start a fresh countdown on a closing screen if the prompt had been up. I unregister right after super.finish() and again after super.onDestroy(). Unregistering twice throws an IllegalArgumentException on this platform, and so does unregistering when initViews has never run, so a bluetoothReceiverRegistered flag makes the call harmless in both situations.

For callers nothing changes in the contract. DeviceActivity opens this screen for a result with a bundle, and the intent extras and the RESULT_OK answer are left alone. What a person in front of the phone notices is the counting label, the missing not-found dialog while Bluetooth is off, the prompt that now comes up mid-search, and a countdown that begins when Bluetooth is switched on after the prompt and not before.

A test should pin the transitions more than the looks. With the adapter off at start, 20000 ms must pass without the not-found dialog; a STATE_ON must then start one full countdown. With the adapter on, a STATE_OFF must show exactly one "请开启蓝牙" and no later dialog, and a STATE_OFF after the countdown has run out must show nothing. Ticks of 19985 and 7003 should give 20 and 8. Finally, finish() followed by onDestroy must not throw, and no broadcast after finish() may start a countdown.

@@ -1,17 +1,21 @@
 /*
  * Waits up to twenty seconds for the base class to find the Bluetooth device whose name was passed
  * in, then hands its address back to the caller. readIntentExtras fills the inherited deviceName,
- * initViews checks the adapter and starts the countdown, and a handler message with what == 1
- * returns the inherited deviceAddress as RESULT_OK. If the countdown runs out, a dialog says
- * nothing was found and closes the screen. Every exit path stops an active scan and cancels the
- * countdown.
+ * initViews checks the adapter and starts the countdown once Bluetooth is on, and a handler
+ * message with what == 1 returns the inherited deviceAddress as RESULT_OK. The cancel button shows
+ * the seconds left. If the countdown runs out, a dialog says nothing was found and closes the
+ * screen; if Bluetooth is off or goes off during the search, a dialog asks for it instead. Every
+ * exit path stops an active scan, cancels the countdown and stops watching the adapter.
  */
 package com.sq580.user.ui.activity.tool.bluetooth.bluetoothdevice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -34,6 +38,26 @@
 public class DeviceSearchActivity extends BluetoothBaseActivity {
 
     private boolean isSugar = false; //是否是血糖
+
+    // True from the moment the user is asked for Bluetooth until the adapter reports it is on.
+    private boolean waitingForBluetooth = false;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    // The label from the layout; the countdown appends the remaining seconds to it.
+    private CharSequence cancelLabel;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handleAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                handleAdapterOn();
+            }
+        }
+    };
 
     @BindView(R.id.btn_cancel)
     Button cancel;
@@ -60,17 +84,62 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         Logger.i(deviceName);
-        // The dialog only closes the screen on tap; scanning still starts below even while
-        // Bluetooth is off.
-        if (!bluetoothAdapter.isEnabled()) {
-            showSingleButtonDialog("请开启蓝牙", new DialogButtonListener() {
-                @Override
-                public void onClick(CustomDialog dialog, CustomDialogAction action) {
-                    finish();
-                }
-            });
-        }
+        cancelLabel = cancel.getText();
+        // Registered before the check, so a change right after it is not missed.
+        registerBluetoothReceiver();
+        if (bluetoothAdapter.isEnabled()) {
+            startScanning();
+        } else {
+            askForBluetooth();
+        }
+    }
+
+    /**
+     * The countdown stays off until the adapter reports that it is on.
+     */
+    private void askForBluetooth() {
+        waitingForBluetooth = true;
+        // The dialog only closes the screen on tap.
+        showSingleButtonDialog("请开启蓝牙", new DialogButtonListener() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialogAction action) {
+                finish();
+            }
+        });
+    }
+
+    private void handleAdapterOff() {
+        // Without a running countdown the user has already seen a dialog.
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        restoreCancelLabel();
+        askForBluetooth();
+    }
+
+    private void handleAdapterOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
         startScanning();
+    }
+
+    private void registerBluetoothReceiver() {
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once, as finish and onDestroy both do.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     private void startScanning() {
@@ -80,21 +149,27 @@
         startCountdown();
     }
 
+    // Null whenever no countdown is running.
     private CountdownTimer countDownTimer;
 
 
     private void startCountdown() {
         Logger.i("开始倒计时");
-        // Total 20000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        // Total 20000 ms with 1000 ms ticks; onTick only updates the cancel button.
         countDownTimer = new CountdownTimer(20000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so a first tick just under 20000 ms still reads 20.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                DeviceSearchActivity.this.cancel.setText(
+                        String.format("%s(%ds)", cancelLabel, seconds));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                restoreCancelLabel();
                 showSingleButtonDialog("未搜索到设备，请确认设备是否开启", new DialogButtonListener() {
                     @Override
                     public void onClick(CustomDialog dialog, CustomDialogAction action) {
@@ -111,12 +186,18 @@
     }
 
     /**
-     * Null check covers exits that happen before startCountdown has run.
+     * Null check covers exits that happen while no countdown is running. The button is left alone
+     * here, because onDestroy calls this when the views may already be unbound.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCancelLabel() {
+        cancel.setText(cancelLabel);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -137,6 +218,7 @@
     @Override
     public void finish() {
         super.finish();
+        unregisterBluetoothReceiver();
         // Runs after super.finish(), so the scan is cleaned up on every close path, including
         // returnResult and cancelClick.
         if (scanHelper.isScanning()) {
@@ -148,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterBluetoothReceiver();
         if (scanHelper.isScanning()) {
             restartDiscovery();
         }
